When a fast attachment send is finalized locally, caching the source file for the sent message gets one try. A brief storage or database hiccup leaves the sender without a local copy, and cancelling the work is logged as an ordinary failure and swallowed. Give a failed copy a few more tries within about a second, re-checking the wallet each time, but never retry a failed wallet check. Cancellation should reach the caller, and handoff cleanup must still be scheduled exactly once on every outcome. The deferred warning should say which step failed and after how many tries; log late successes too.

The send I am looking at is already remotely durable by the time the local part starts, so nothing here can lose the message. What can be lost is the sender's own copy of the file. When `localFinalization` is `Applied`, the code validates the wallet, calls `cacheOutgoingFastAttachmentFile`, validates the wallet again, and wraps all three in one `runCatching`. Any throwable ends the matter: a WARN named `local_handoff_deferred` is logged with the exception's simple class name, and handoff cleanup is scheduled.

The weakness is that three different situations get the same treatment. A failed copy may well be passing trouble, such as a busy database or a short write failure, and deserves another go. A failed wallet check means the wallet this work belongs to is probably no longer the active one, and trying again would be wrong. A cancelled coroutine is not a failure at all, yet because `runCatching` takes every throwable, the cancellation is logged as a deferred handoff and the function carries on as if nothing happened.

Take a copy that throws `IOException` once and would succeed a moment later. Under the present code there is one attempt, the log gets the detail `IOException`, cleanup is scheduled, and the file stays uncached as far as this path is concerned. With retries, the first attempt fails in the copy step, the code pauses 250 ms, checks the wallet again, copies successfully, checks the wallet once more, and logs `local_handoff_recovered` with `attempts=2`. Cleanup follows in both cases, but in the second the file is there.

To tell the situations apart I need to know how far an attempt got. I keep a local `stage` variable that moves from the first wallet check to the copy to the second wallet check, and an attempt that fails reports that stage together with the error. The alternative is to classify by exception type, but I do not know which types the validation callback throws, and both steps could plausibly raise the same one. The position in the sequence is certain, whereas the type would be a guess.

Retry is then a narrow rule: the stage is the copy and the error is an `Exception`. An `Error`, such as running out of memory, is still caught and logged as it is today, but repeating a file copy straight after one would be unwise. I considered excluding a missing source file as well, since it will not reappear, but the copy helper may signal that in several ways, and the cost of being wrong is only about a second of pauses.

The bound matters because cleanup waits for the result. Two pauses, 250 ms and 750 ms, give at most three attempts and one second of deliberate waiting in total. I keep the pauses in one small array so that the number of retries and their spacing cannot drift apart. Running the retries in the background on `scope` would let the caller return sooner, but then cleanup could run while the file is still being copied, and today's order of cache attempt first and cleanup second is worth keeping.

Each attempt must repeat the wallet check before the copy as well as after it. During a pause the user may switch wallets, and a retry that relies on a check from 250 ms earlier would write into the database on behalf of the wrong one. Because one attempt always contains the complete sequence, that comes for free. If the check at the start of the second attempt throws, the retry loop stops there and the warning reads `stage=wallet_before_copy; attempts=2` with the error's class after it.

Cancellation needs more care than rethrowing every `CancellationException`. The wallet validation is a suspending callback from outside, and it could use that very exception type to say the wallet has changed, while our own coroutine is still active. A timeout inside the copy would look similar. So after a failure I ask the current context whether it is still active: `ensureActive()` throws if the job really is cancelled, and otherwise the error is handled as a normal failure with its stage. The check also covers an `IOException` that surfaces in a job that has just been cancelled.

With cancellation now leaving the function, cleanup can no longer simply sit after the caching code. The present code also schedules it in two separate places, one for the branch where finalization was not applied and one at the end. I put the local part in a `try` and the scheduling in its `finally`, so a single call covers the skipped, cached, deferred and cancelled outcomes. The pause between attempts is itself cancellable, and a cancellation there takes the same route.

One limit is that `scope` may be cancelled together with the completing coroutine. In that case the scheduled cleanup probably never starts, but that is equally so today, and whoever owns the scope has to deal with it. `scheduleCompletedChatUploadHandoffCleanup` takes the scope as an argument, so it is most likely an ordinary launching function that is safe to call from a `finally`; I want to confirm that it does not itself suspend.

A second thing to check is whether `cacheOutgoingFastAttachmentFile` can be called twice for the same `fastMessageId`. It probably writes to a location derived from the id and then marks the row as materialized, which would make a repeat harmless. If it refuses to overwrite a half-written target, the second and third attempts would fail as well, and we would end up with the same deferred warning as now, only a second later.

For the construction site in the recovery runner nothing changes in shape: the constructor parameters stay the same and `invoke` still returns nothing. Two things differ at run time. The call can take about a second longer, plus the repeated copies, when copying keeps failing, and it can now end with a cancellation. The runner should not translate that cancellation into a failed send, since the remote side is already durable, and its error handling deserves a look for that reason.

The warning keeps its level, category and operation name, but its detail becomes key and value pairs in the manner of the `upload_done` entry. If the wallet check after the copy throws `IllegalStateException`, today's detail is just that class name; the new one is `stage=wallet_after_copy; attempts=1; error=IllegalStateException`. That shows at once that the copy itself went through and that nothing was retried. A real cancellation no longer produces this warning.

Tests with virtual time should pin the rules down. A copy that fails once leads to two copies, three wallet checks and one recovered entry; a copy that always fails leads to three copies, 1000 ms of pauses and one deferred entry with `attempts=3`. A failing wallet check, before or after the copy, must never lead to a further copy. Cancelling during a pause must throw out of the call without a warning, and a `CancellationException` thrown by the validation callback in an active job must be logged instead. Every case, including the one where finalization is not applied, should see cleanup scheduled exactly once.

@@ -2,8 +2,9 @@
  * Finishes a fast attachment send that has reached remote durability. It registers the
  * upload-to-message handoff, notifies the durable-send callback, marks upload progress Completed
  * and logs the outcome. When local finalization was applied, it also caches the source file for
- * the sent message between two wallet validations. On both paths it then schedules cleanup of the
- * completed upload handoff. Upload progress is held by the caller and is read and written only
+ * the sent message between two wallet validations, and repeats a failed copy a few times after
+ * short pauses before giving up on it. On every path, cancellation included, it then schedules
+ * cleanup of the completed upload handoff. Upload progress is held by the caller and is read and written only
  * through the supplied get and set functions.
  */
 package com.alnemex.android.ui.wallet
@@ -14,6 +15,13 @@
 import com.alnemex.android.fast.FastLocalFinalization
 import com.alnemex.android.fast.FastSendResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Pauses before the second and the third attempt at caching the source file. Their number bounds
+// the retries, and their sum is kept to one second because handoff cleanup waits for the outcome.
+private val fastAttachmentHandoffRetryDelaysMs = longArrayOf(250L, 750L)
 
 internal class FastAttachmentCompletion(
     private val walletScopeId: String,
@@ -116,9 +124,13 @@
                 "fileName=${upload.fileName.take(96)}; mimeType=${upload.mimeType.take(96)}; " +
                 "bytes=${upload.sizeBytes}; mode=fast_reference; localFinalization=${remoteDurable.localFinalization.javaClass.simpleName}"
         )
-        // If local finalization was not Applied, the local file cache is skipped, but handoff
-        // cleanup is still scheduled before returning.
-        if (remoteDurable.localFinalization != FastLocalFinalization.Applied) {
+        // The send is already remotely durable, so handoff cleanup is owed on every way out of the
+        // local part: skipped because finalization was not Applied, cached, deferred or cancelled.
+        try {
+            if (remoteDurable.localFinalization == FastLocalFinalization.Applied) {
+                cacheSourceFileWithRetries(remoteDurable)
+            }
+        } finally {
             scheduleCompletedChatUploadHandoffCleanup(
                 scope = scope,
                 uploadId = uploadId,
@@ -126,14 +138,65 @@
                 setActiveUploadProgress = setActiveUploadProgress,
                 removeCompletedHandoffIfScopeMatches = removeCompletedHandoff
             )
-            return
-        }
-        // Any failure here, including a failed wallet validation, is logged as a deferred local
-        // handoff, and cleanup below still runs.
+        }
+    }
+
+    // Repeats the local handoff while the copy step fails and pauses remain. The last failure is
+    // logged as a deferred local handoff and is not thrown to the caller.
+    private suspend fun cacheSourceFileWithRetries(remoteDurable: FastSendResult.RemoteDurable) {
+        var attempt = 1
+        while (true) {
+            val failure = attemptLocalHandoff(remoteDurable)
+            if (failure == null) {
+                if (attempt > 1) {
+                    logLocalHandoff("INFO", "local_handoff_recovered", remoteDurable, "attempts=$attempt")
+                }
+                return
+            }
+            val retryDelayMs = fastAttachmentHandoffRetryDelaysMs.getOrNull(attempt - 1)
+            if (!failure.isRetryable || retryDelayMs == null) {
+                logLocalHandoff(
+                    "WARN",
+                    "local_handoff_deferred",
+                    remoteDurable,
+                    "stage=${failure.stage.label}; attempts=$attempt; " +
+                        "error=${failure.error::class.java.simpleName}"
+                )
+                return
+            }
+            delay(retryDelayMs)
+            attempt++
+        }
+    }
+
+    private fun logLocalHandoff(
+        level: String,
+        operation: String,
+        remoteDurable: FastSendResult.RemoteDurable,
+        detail: String
+    ) {
+        logDiagnostic(
+            level,
+            "fast_attachment",
+            operation,
+            conversation.id,
+            null,
+            remoteDurable.fastMessageId,
+            detail
+        )
+    }
+
+    // Runs one complete attempt and returns what stopped it, or null when the file is cached. Both
+    // wallet checks belong to the attempt, since the wallet may change during a pause.
+    private suspend fun attemptLocalHandoff(
+        remoteDurable: FastSendResult.RemoteDurable
+    ): FastAttachmentHandoffFailure? {
+        var stage = FastAttachmentHandoffStage.WalletBeforeCopy
         runCatching {
             // The wallet is checked before and after the file copy, so a wallet change during the
             // copy still raises an error that gets logged.
             validateWalletBeforeMutation()
+            stage = FastAttachmentHandoffStage.Copy
             cacheOutgoingFastAttachmentFile(
                 context = context.applicationContext,
                 database = database,
@@ -141,28 +204,33 @@
                 sourceFile = upload.sourceFile,
                 markCachedFastAttachmentMaterialized = markCachedFastAttachmentMaterialized
             )
+            stage = FastAttachmentHandoffStage.WalletAfterCopy
             validateWalletBeforeMutation()
         }.onFailure { localHandoffError ->
-            logDiagnostic(
-                "WARN",
-                "fast_attachment",
-                "local_handoff_deferred",
-                conversation.id,
-                null,
-                remoteDurable.fastMessageId,
-                localHandoffError::class.java.simpleName
-            )
-        }
-        // Cleanup is scheduled only after the cache attempt has finished, whether that attempt
-        // succeeded or failed.
-        scheduleCompletedChatUploadHandoffCleanup(
-            scope = scope,
-            uploadId = uploadId,
-            getActiveUploadProgress = getActiveUploadProgress,
-            setActiveUploadProgress = setActiveUploadProgress,
-            removeCompletedHandoffIfScopeMatches = removeCompletedHandoff
-        )
-    }
+            // Throws only if this coroutine itself is cancelled. A CancellationException raised by
+            // a callback while the coroutine is still active counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return FastAttachmentHandoffFailure(stage, localHandoffError)
+        }
+        return null
+    }
+}
+
+// The step a local handoff attempt had reached, with the label used for it in diagnostics.
+private enum class FastAttachmentHandoffStage(val label: String) {
+    WalletBeforeCopy("wallet_before_copy"),
+    Copy("copy"),
+    WalletAfterCopy("wallet_after_copy")
+}
+
+private class FastAttachmentHandoffFailure(
+    val stage: FastAttachmentHandoffStage,
+    val error: Throwable
+) {
+    // Only the copy may fail for a passing reason. A rejected wallet stays rejected, and an Error
+    // such as exhausted memory is no ground for copying again.
+    val isRetryable: Boolean
+        get() = stage == FastAttachmentHandoffStage.Copy && error is Exception
 }
 
 // Coarse attachment class for diagnostics, so logs never carry more than the kind of media.
